Tapping the video button on a recorded class picks its route badly when the adapter has no PDF/record callback. A Vimeo event link only needs a web page, yet without the callback it never reaches the web view and falls through to the other checks. A record with a download link goes straight to the streaming path, which hands the record to the missing callback and crashes. Routing should depend on what each destination actually needs. Event pages should always open. Records whose destination needs the callback should fall back to the player-choice dialog when it is absent.

Action 0 decides today with one long condition. The Vimeo branch is taken only when `adapter.pdfCallback` is non-null, the file link is non-null and it contains "vimeo.com". Inside that branch a link that also contains "event" starts `WebViewActivity` with the url, `is_notification` false and `rotate` true. Any other Vimeo link goes to `pdfCallback.onVimeoVideoSelected`. If the Vimeo condition fails, a null or empty download link shows the player-choice dialog. Anything else wraps the record in an `AllRecordModel` and passes it to `pdfCallback.setSelectedRecord` before starting `StreamingActivity`.

The gate is in the wrong place. `pdfCallback` is checked once, at the top, for the Vimeo route as a whole. The event page does not use the callback at all, only `recordAdapter.activity`. Meanwhile the streaming branch, which does depend on the callback, never checks it. The comment there even says pdfCallback must be non-null on this path, but nothing enforces that. `Objects.requireNonNull(recordAdapter)` only guards the adapter, which is never the null part.

Take a record whose file link contains both "vimeo.com" and "event", with an empty download link, in an adapter without `pdfCallback`. The present lines skip the Vimeo branch because the callback is null, see the empty download link, and show the player dialog instead of the event page. Now take a record with a non-Vimeo file link and a non-empty download link in the same adapter. The requireNonNull passes, `AllRecordModel` is built, and `recordAdapter.pdfCallback.setSelectedRecord` throws a NullPointerException from inside a click handler.

I want the route to follow from two facts about the record and one about the adapter. The facts about the record are whether the file link is a Vimeo link and whether it has a usable download link. The fact about the adapter is whether `pdfCallback` is there. I read the file link once into a local, compute `vimeo` and `callbackReady`, and order the branches by what each destination needs. The event page comes first and has no callback requirement. The Vimeo callback comes next and requires the callback. The dialog is the fallback for "no download link or no callback". Streaming is last and is now reached only when both are present. For the two examples above, the first record opens `WebViewActivity` with its file link as url. The second record gets the player-choice dialog instead of crashing.

I considered just adding a null check in the streaming branch and returning early. That would swallow the click silently, and it would leave the event-page gate wrong. The dialog already exists for records that cannot be streamed directly, so falling back to it gives the user a working choice. I also considered splitting every route into its own private method and switching over a small route type. That would move the whole dialog and streaming bodies just to re-indent them, without changing what they do. Keeping the branches in place and fixing their conditions makes the behaviour change easy to follow.

The download-link test moves into a small static helper, `hasDownloadLink`, with exactly the present meaning: non-null and non-empty. I do not widen it to blank strings, because that would change which records stream. Since the condition now reads "no download link or no callback", a named helper keeps it readable. The dialog branch gets a Timber line whenever it is reached without the callback. That follows the existing "openPlayer3" debug line and makes the fallback visible in debug logs without changing behaviour.

Some behaviour stays exactly as before. A file link without "vimeo.com" that merely contains "event" is still not treated as an event page, because `vimeo` is checked first. With the callback set, every record takes the same route it takes today. The event page still comes before the callback for Vimeo event links. Non-event Vimeo links still go to `onVimeoVideoSelected`. Non-Vimeo records still split on the download link. The web view extras are unchanged, though they now use `adapter.activity` and the cached `fileLink`, which are the same values as before.

One thing still needs checking. The dialog wires `ViewClickDispatcher(recordAdapter, model, 16)` and `b_2(recordAdapter, model, 13)` to the two player buttons. These take the adapter and the model, and they probably start their players directly. If either of them also reaches `pdfCallback`, the fallback only moves the crash one tap later. That should be confirmed before relying on it. Action 1 is untouched. `RecordAdapter2` wires the video button with action 0 and the PDF button with action 1, and the default branch still calls `RecordAdapter2.openPdf`.

The header comment describes the old order of checks, including "With pdfCallback set, links containing vimeo.com go to a web view or the Vimeo callback". That is no longer true for event links, so it has to be rewritten. The comment above the Vimeo condition and the streaming comment also need updating, since the streaming path now guarantees the callback instead of merely requiring it.

A test should pin down the four routes across the callback being present and absent. With the callback present, every route must be the same as today. With it absent, a Vimeo event link must start `WebViewActivity` with `url` set and `rotate` true. A plain Vimeo link and a record with a non-empty download link must both show the dialog, and `setSelectedRecord` must not be called. A record whose download link is the empty string must still show the dialog when the callback is present.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a recorded video row, choosing by the action number fixed at construction.
- * Action 0 picks how to play the record. With pdfCallback set, links containing "vimeo.com" go to
- * a web view or the Vimeo callback. Records with no download link get a player-choice dialog, and
- * the rest open the streaming screen with the download link. Every other action opens the record's
- * PDF through RecordAdapter2.
+ * Action 0 picks how to play the record. Links containing both "vimeo.com" and "event" always open
+ * in a web view. Other "vimeo.com" links go to the Vimeo callback when pdfCallback is set. Records
+ * with a download link open the streaming screen when pdfCallback is set, and every other record
+ * gets a player-choice dialog. Every other action opens the record's PDF through RecordAdapter2.
  */
 package app.ui.adapter;
 
@@ -38,24 +38,27 @@
                 RecordAdapter2.VideoViewHolder holder = owner;
                 AllRecordYoutubeClassModel model = record;
                 RecordAdapter2 adapter = holder.adapter;
-                // The Vimeo route needs pdfCallback set and a non-null file link. Without either,
-                // the choice falls to the download link checks below.
-                if (adapter.pdfCallback != null && !(model.getFile_link() == null) && model.getFile_link().contains("vimeo.com")) {
+                String fileLink = model.getFile_link();
+                boolean vimeo = fileLink != null && fileLink.contains("vimeo.com");
+                boolean callbackReady = adapter.pdfCallback != null;
+                // The route follows from the record and from what the adapter can do. A Vimeo
+                // event link only needs the activity, so it opens in WebViewActivity with rotation
+                // allowed even without pdfCallback. The Vimeo callback and the streaming screen
+                // both hand the record to pdfCallback, so without it the record falls back to the
+                // player-choice dialog instead of failing.
+                if (vimeo && fileLink.contains("event")) {
+                    Intent intent = new Intent(adapter.activity, WebViewActivity.class);
+                    intent.putExtra("url", fileLink);
+                    intent.putExtra("is_notification", false);
+                    intent.putExtra("rotate", true);
+                    adapter.activity.startActivity(intent);
+                } else if (vimeo && callbackReady) {
+                    adapter.pdfCallback.onVimeoVideoSelected(model);
+                } else if (!hasDownloadLink(model) || !callbackReady) {
                     RecordAdapter2 recordAdapter = holder.adapter;
-                    Objects.requireNonNull(recordAdapter);
-                    // A Vimeo link that also contains "event" opens in WebViewActivity with
-                    // rotation allowed. Any other Vimeo link goes to onVimeoVideoSelected.
-                    if (model.getFile_link().contains("event")) {
-                        Intent intent = new Intent(recordAdapter.activity, WebViewActivity.class);
-                        intent.putExtra("url", model.getFile_link());
-                        intent.putExtra("is_notification", false);
-                        intent.putExtra("rotate", true);
-                        recordAdapter.activity.startActivity(intent);
-                    } else {
-                        recordAdapter.pdfCallback.onVimeoVideoSelected(model);
+                    if (!callbackReady) {
+                        Timber.d("openPlayerChoice : no pdfCallback for " + fileLink);
                     }
-                } else if (model.getDownload_link() == null || model.getDownload_link().isEmpty()) {
-                    RecordAdapter2 recordAdapter = holder.adapter;
                     recordAdapter.dialog.setContentView(R.layout.select_player_layout);
                     // A transparent window background means only the dialog layout itself shows.
                     recordAdapter.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -69,9 +72,9 @@
                     close.setOnClickListener(new ClickListener(recordAdapter, 8));
                     recordAdapter.dialog.show();
                 } else {
-                    // With a download link present, the record is wrapped with that link and its
-                    // thumbnail and stored through pdfCallback, then StreamingActivity is started.
-                    // pdfCallback must be non-null on this path too.
+                    // Only reached with a download link and pdfCallback set: the record is wrapped
+                    // with that link and its thumbnail and stored through pdfCallback, then
+                    // StreamingActivity is started.
                     RecordAdapter2 recordAdapter = holder.adapter;
                     Objects.requireNonNull(recordAdapter);
                     Timber.d("openPlayer3 : " + model.getDownload_link());
@@ -91,4 +94,10 @@
         this.owner = holder;
         this.record = recordYoutubeClassModel;
     }
+
+    // A download link counts only when it is non-null and non-empty.
+    private static boolean hasDownloadLink(AllRecordYoutubeClassModel model) {
+        String link = model.getDownload_link();
+        return link != null && !link.isEmpty();
+    }
 }
